When the notifications list is refreshed while someone is scrolled down in it, the list jumps back to the top and they lose their place. Every new list from the view model causes this, even if only one row's read state changed. After a refresh the notification at the top of the screen should still be there, at the same height, even when newer ones have arrived above it. If it no longer exists, the nearest remaining one should take its place. Someone already at the top should stay there and see new arrivals.

The observer on `allNotifications` stores the incoming list in `currentItems` and, when there is something to show, hands `notificationList` a brand new `NotificationListAdapter`. Swapping the adapter makes the list discard its rows and lay out again from the first position, because nothing tells the layout manager where the reader was. That is harmless for the first list and wrong for every later one.

The case that makes this matter is an ordinary tap. The click handler ends by calling `viewModel.markAsRead` with the notification's id, and that probably leads the view model to emit a refreshed list, though I still have to check it there. If it does, tapping a row far down marks it read and then throws the reader back to the top. Any other refresh that arrives while the screen is open has the same effect.

The most direct cure would be to keep one adapter and push new lists into it. The adapter takes its list through the constructor, and I don't know of a way to replace the list afterwards, so that would mean redesigning the adapter as well. The need here is only that the reader keeps their place, and this fragment can provide that while still building a fresh adapter per emission.

A smaller option is to save the layout manager's own state before the swap and restore it afterwards. That state remembers a position, not a notification. Take ids 9 down to 1, with id 5 at position 4 at the top of the viewport and clipped by 40 pixels. If id 10 arrives at the head, restoring position 4 shows id 6, so every row slides by one. Today the same refresh shows id 10 at the top. I want id 5 to stay put, so the anchor has to be the notification itself, matched by `id` because a refreshed list probably carries new objects.

So `findScrollAnchor` runs before `currentItems` is overwritten, since the laid-out positions only make sense against the old list. It takes the first visible position, reads the row's distance from the start of the content area, and keeps the old items as candidates. In the example the offset is -40 and the first candidate is id 5. Once the new adapter is set, `restoreScrollAnchor` finds id 5 at position 5 in the new list and asks for position 5 with offset -40, which puts the same row back at the same height.

The top row may have disappeared. The candidates therefore run from the anchor downwards and then upwards from the row just above it, and the first one found in the new list wins. If id 5 is gone and the list is 9, 8, 7, 6, 4, 3, 2, 1, the winner is id 4 at position 4. A stand-in is placed at offset 0, because the clipping belonged to the row that vanished and there is no reason to cut off its neighbour. Only when no old notification survives does the anchor have no effect. The search is quadratic if almost nothing matches, which I accept for a list people scroll by hand.

Someone at the very top must not be anchored, or new notifications would arrive out of sight above them. `canScrollVertically(-1)` is false there, so no anchor is made and the new list opens at its first row, as it does now. The same check covers a list too short to scroll. It also covers a list with no rows laid out yet, which matters for a recreated view: `currentItems` may still hold the previous view's list, but there is no row to measure, so nothing is forced and any position the list restores on its own is left alone.

The offset has to be measured the way the layout manager applies it, including item decorations and margins. Using the plain view top would make the list creep by the margin on each refresh. `OrientationHelper` gives the decorated start and the start after padding, and their difference is the value `scrollToPositionWithOffset` expects. If the list uses something other than a `LinearLayoutManager`, `findScrollAnchor` returns null early and the refresh behaves as it does today.

An empty or null list still shows the empty view and detaches the adapter, and the anchor taken for that emission is simply not used. The next non-empty list then starts at the top, which seems right after the screen has said there is nothing to show. If the view model changes its list in place and emits the same instance, the anchor is whatever now sits at the old position, so the result falls back to keeping the index. I consider that acceptable.

The parent screen creates this fragment with its plain constructor, and that and the existing public members keep their shape; the new class and both functions are private. A test should scroll down, emit a list with one extra item at the head, and check that the same id is at the top with the same offset. Further cases should remove the anchored item, refresh from the very top, and refresh twice in a row with row margins to show that the offset does not drift.

@@ -2,7 +2,8 @@
  * Shows notifications from a view model scoped to the parent fragment, switching to an empty-state
  * text when there are none. Each emitted list gets a new adapter whose row clicks go through
  * onItemSelected, which flags the item read, stores it as the selection, refreshes its row and
- * asks the view model to mark it read.
+ * asks the view model to mark it read. The notification at the top of the viewport keeps its place
+ * when a new list arrives.
  */
 package app.injection.core
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.elratia.ikonapp.databinding.FragmentAppricateNotificationsBinding
 import com.elratia.ikonapp.model.response.pushnotification.NotificationItem
 import com.elratia.ikonapp.ui.notification.NotificationListAdapter
@@ -32,9 +35,17 @@
     var onItemSelected: ((com.elratia.ikonapp.model.response.pushnotification.NotificationItem) -> Unit)? = null
     /**
      * This is the same list instance given to the current adapter, and the click handler finds the
-     * clicked row's position in it.
+     * clicked row's position in it. Until the next list replaces it, it also tells which
+     * notification sits at a laid-out position.
      */
     var currentItems: List<NotificationItem>? = null
+
+    /**
+     * Where the reader is in the list. The first candidate is the notification at the top of the
+     * viewport, the others stand in for it, nearest first, if it is missing from the next list.
+     * The offset is the top row's distance from the start of the content area.
+     */
+    private class ScrollAnchor(val candidates: List<NotificationItem>, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +67,8 @@
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and resume
         // for a recreated view.
         viewModel.allNotifications.observe(viewLifecycleOwner) { allNotifications ->
+            // Taken before currentItems changes, as the rows on screen still belong to the old list.
+            val scrollAnchor = findScrollAnchor()
             currentItems = allNotifications?.notificationItems
             // A null list and an empty list both show the empty view; the old adapter is
             // detached.
@@ -68,6 +81,8 @@
                 // reattached every time.
                 binding?.notificationList?.adapter = NotificationListAdapter(currentItems!!)
                 (binding?.notificationList?.adapter as NotificationListAdapter).notifyDataSetChanged()
+                // A new adapter starts at the top, so the reader is taken back to their place.
+                scrollAnchor?.let { restoreScrollAnchor(it, currentItems!!) }
                 (binding?.notificationList?.adapter as NotificationListAdapter).onItemClick = { notificationItem ->
                     onItemSelected?.invoke(notificationItem)
                 }
@@ -88,4 +103,37 @@
 
     }
 
+    /**
+     * Returns null when the list is at its top or has no rows laid out. New notifications then
+     * show up at the top as usual.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val list = binding.notificationList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val items = currentItems.orEmpty()
+        // Includes decorations and margins, as scrollToPositionWithOffset does.
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(
+            items.drop(position) + items.take(position).asReversed(),
+            orientation.getDecoratedStart(topRow) - orientation.startAfterPadding
+        )
+    }
+
+    /** Scrolls to the first candidate that is still in [items]; does nothing if none is. */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, items: List<NotificationItem>) {
+        val layoutManager = binding.notificationList.layoutManager as? LinearLayoutManager ?: return
+        anchor.candidates.forEachIndexed { index, candidate ->
+            val position = items.indexOfFirst { it.id == candidate.id }
+            if (position != -1) {
+                // The offset belongs to the original top row; a stand-in is shown in full.
+                layoutManager.scrollToPositionWithOffset(position, if (index == 0) anchor.offset else 0)
+                return
+            }
+        }
+    }
+
 }
